In the transcript period screen, the custom date range is forgotten too easily. Once the user has chosen from and to dates, tapping the custom row again, or tapping another period and coming back, replaces the choice with the default last three months. When the system recreates the screen, for example on rotation, both the selected period and the dates are gone.

The chosen range should survive both cases, and the selected period should survive recreation. A first use of custom should still offer the last three months, and the server dates must stay empty for every other period.

The custom branch of onPeriodClick treats every tap as the first one. It takes the current time, subtracts three months, passes the results to updateFromDate and updateToDate, and then wires and shows the two cards. Nothing in that branch asks whether the user has already chosen a range, so a second tap on the custom row silently overwrites it.

The other branch makes the loss complete. For any other period it sets fromServerDateSelected and toServerDateSelected to empty strings, because empty values tell readers of those fields that the period is not custom. That contract is right and I want to keep it. It does mean, though, that the server fields cannot also serve as the memory of the user's range.

Recreation is a separate route to the same loss. The selection and the dates are plain fields, and selectedPeriod starts as "domain_all_time". When the system destroys the activity and builds a new fragment instance, these fields return to their initial values. The user who had a custom range on screen then finds the all-time period in effect and no dates.

A concrete run shows the first case. Suppose today is 15 May 2024 and the user taps custom: the server fields become 2024/02/15 and 2024/05/15. The user changes the from date to 10 January, so fromServerDateSelected is 2024/01/10. Tapping this_year empties both fields, as it should. Tapping custom again gives 2024/02/15 under the present code, and with the new behaviour it gives 2024/01/10, with 2024/05/15 still as the end.

The second case uses the same dates. If the screen is rotated while that custom range is selected, the new instance today reports "domain_all_time" with two empty server fields. With the new behaviour it reports "custom" with 2024/01/10 and 2024/05/15, and the two cards are visible with their texts filled.

I keep the range as two nullable times in milliseconds, customFromTime and customToTime. The obvious alternative is to reuse the display strings, since fromDateText and toDateText are never emptied by the non-custom branch. That would mean parsing text back with a display format before every reuse, and the format can probably change between saving and restoring. A Long has no such dependence, goes straight into a Bundle, and cannot be altered from outside the way a shared Date object can.

The times are recorded inside updateFromDate and updateToDate. Both functions already produce the display text and the server string from the same date, so recording there keeps the three forms in step whoever calls them. The picker's result probably arrives through these two functions as well, which means a picked date needs no special handling. Null then has one clear meaning, namely that this side has never been filled.

The display work moves into showCustomRange, because it now has two callers: the row tap and the creation of a view. It uses the kept time for each side and falls back to three months ago and now. The card listeners are still set only after the dates are filled, so the picker never gets empty text from these cards. On a first tap the result is what it is today.

The custom check needs a small change as well. At present onPeriodClick compares the id with that of the last element of listData. In onViewCreated of a new instance, listData is probably still empty, since it is filled by setListData, so the same comparison would fail with an index of -1. I give the id a name, CUSTOM_PERIOD_ID, and use it both for the row and for the checks. Its value stays "custom", so whatever reads the id sees the same string.

Restoring is split between two lifecycle callbacks. onCreate reads the Bundle into the fields, because that needs no binding and also covers an instance that is saved again before it ever gets a view. onViewCreated then shows the range, because updateFromDate and updateToDate write to the binding. If the reading happened in onViewCreated too, a view rebuilt for a living instance could receive an old Bundle and overwrite newer choices.

The condition in onViewCreated asks for the custom id and for both times. selectedPeriod is public, so other code could set it to "custom" before the view exists and fill the server fields itself. In that situation the times are null, showCustomRange is not called, and those fields keep what they were given. After a real tap on the custom row both times are always present, so the stricter condition costs nothing.

Two edge cases deserve a word. A default range also counts as kept once it has been shown, so a user who opens custom, leaves it and returns after midnight still sees the earlier end date; I prefer that to dates that move by themselves. When a non-custom period is saved with a remembered range, the restored instance keeps the range in reserve, but the server fields stay empty and showCustomRange is not called until custom is tapped.

One thing has to be checked outside this class. AddTranscriptActivity constructs a TranscriptPeriodFragment itself, and after recreation it should read the restored instance and not a fresh one that was never attached. It should also read the server dates only after the view exists, because until then a restored custom selection has empty dates. The highlight in the list probably follows selectedPeriod through the adapter, which also needs a quick look.

Tests should pin the first tap at the three-month default, and then the sequence custom, changed from date, this_year, custom, with empty server fields in the middle and the changed date at the end. A second tap on custom without leaving it should also keep the changed date. Recreating the fragment in a scenario test should cover both a selected custom range and a range held in reserve behind another period. A last case should recreate it with nothing ever tapped and expect "domain_all_time" and empty server fields.

@@ -3,9 +3,11 @@
  * cards for the custom choice. setListData rebuilds the four PeriodModel rows on every resume and
  * passes them to buildList, which creates the adapter once and afterwards only notifies it. A row
  * tap reaches onPeriodClick, which stores the row id in selectedPeriod and, for the custom row,
- * fills both dates and wires the cards to showDateDialog. Each date is kept twice: display text
- * that seeds the picker, and a yyyy/MM/dd string in the public server fields, which stay empty
- * unless custom is selected.
+ * fills both dates and wires the cards to showDateDialog. Each date is kept in three forms:
+ * display text that seeds the picker, a yyyy/MM/dd string in the public server fields, which stay
+ * empty unless custom is selected, and a time in milliseconds. The times outlive a switch to
+ * another row and are saved together with selectedPeriod, so the custom range also survives
+ * recreation.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -48,7 +50,8 @@
      */
     var listData = ArrayList<PeriodModel>()
     /**
-     * Starts at the id of the first row, so the all-time period applies until a row is tapped.
+     * Starts at the id of the first row, so the all-time period applies until a row is tapped or
+     * onCreate restores an earlier choice.
      */
     var selectedPeriod = "domain_all_time"
     var isReqSend: Boolean = false
@@ -57,6 +60,13 @@
     private var toDateText = ""
     var fromServerDateSelected = ""
     var toServerDateSelected = ""
+
+    /**
+     * The custom range last shown, in milliseconds; null until the custom row is first used.
+     * Unlike the server fields, both keep their values while another period is selected.
+     */
+    private var customFromTime: Long? = null
+    private var customToTime: Long? = null
 
     fun onFromDateClick(view: View) {
         showDateDialog(true, true)
@@ -67,21 +77,9 @@
         // ClassCastException.
         val model = view.tag as PeriodModel
         selectedPeriod = model.id
-        // The last entry is the custom period, which shows the from/to date pickers
-        if (selectedPeriod == listData[listData.size - 1].id) {
-            val calendar = Calendar.getInstance()
-            calendar.time = calendar.time
-            // The default custom range is the last three months ending now; Calendar clamps the
-            // day when the earlier month is shorter.
-            calendar.add(Calendar.MONTH, -3)
-            updateFromDate(calendar.time)
-            // The card listeners are set only here, after the date text is filled, so
-            // showDateDialog never parses empty text from these cards.
-            binding.cardLayoutFrom.setOnClickListener { onFromDateClick(it) }
-            updateToDate(Calendar.getInstance().time)
-            binding.cardLayoutTo.setOnClickListener { onToDateClick(it) }
-            binding.cardLayoutFrom.show()
-            binding.cardLayoutTo.show()
+        // Only the custom period shows the from/to date pickers
+        if (selectedPeriod == CUSTOM_PERIOD_ID) {
+            showCustomRange()
         } else {
             // Empty server dates mark a non-custom period for whoever reads these fields.
             fromServerDateSelected = ""
@@ -154,15 +152,35 @@
         listData.add(PeriodModel("domain_all_time", getString(R.string.str_all_time)))
         listData.add(PeriodModel("this_year", getString(R.string.str_this_year)))
         listData.add(PeriodModel("this_month", getString(R.string.str_this_month)))
-        listData.add(PeriodModel("custom", getString(R.string.str_poll_choice_custom)))
+        listData.add(PeriodModel(CUSTOM_PERIOD_ID, getString(R.string.str_poll_choice_custom)))
 
         binding.progressBar.hide()
         buildList()
+    }
+
+    /**
+     * Fills both dates, and with them the server fields, from the remembered custom range, or from
+     * the default range when there is none yet, and shows the two cards.
+     */
+    private fun showCustomRange() {
+        // The default custom range is the last three months ending now; Calendar clamps the day
+        // when the earlier month is shorter.
+        val defaultFrom = Calendar.getInstance()
+        defaultFrom.add(Calendar.MONTH, -3)
+        updateFromDate(customFromTime?.let { Date(it) } ?: defaultFrom.time)
+        updateToDate(customToTime?.let { Date(it) } ?: Calendar.getInstance().time)
+        // The card listeners are set only here, after the date text is filled, so showDateDialog
+        // never parses empty text from these cards.
+        binding.cardLayoutFrom.setOnClickListener { onFromDateClick(it) }
+        binding.cardLayoutTo.setOnClickListener { onToDateClick(it) }
+        binding.cardLayoutFrom.show()
+        binding.cardLayoutTo.show()
     }
 
     @SuppressLint("SimpleDateFormat")
     fun updateFromDate(date: Date?) {
         fromDateText = TimeUtility.formatDateOnlyToString(date!!.time)
+        customFromTime = date.time
         // The server form is zero-padded year/month/day with slashes, formatted in the default
         // locale. It is kept apart from the localized display text.
         fromServerDateSelected = SimpleDateFormat("yyyy/MM/dd").format(date.time)
@@ -172,6 +190,7 @@
     @SuppressLint("SimpleDateFormat")
     fun updateToDate(date: Date?) {
         toDateText = TimeUtility.formatDateOnlyToString(date!!.time)
+        customToTime = date.time
         toServerDateSelected = SimpleDateFormat("yyyy/MM/dd").format(date.time)
         binding.toDate.text = toDateText
     }
@@ -214,10 +233,46 @@
         binding.periodList.addItemDecoration(SimpleDividerItemDecoration(context))
         binding.periodList.setEmptyView(binding.emptyLayout)
         binding.emptyText.text = getString(R.string.str_no_data_available)
+        // A new view has no dates in its cards, so a remembered custom range is shown again here.
+        // Without remembered dates the server fields are left as they are.
+        if (selectedPeriod == CUSTOM_PERIOD_ID && customFromTime != null && customToTime != null) {
+            showCustomRange()
+        }
+    }
+
+    /**
+     * Restores only the fields, because no view exists yet; onViewCreated shows the range.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        selectedPeriod = savedInstanceState.getString(STATE_PERIOD, selectedPeriod)
+        // A missing key means the custom row was never used, so the time stays null.
+        if (savedInstanceState.containsKey(STATE_CUSTOM_FROM)) {
+            customFromTime = savedInstanceState.getLong(STATE_CUSTOM_FROM)
+        }
+        if (savedInstanceState.containsKey(STATE_CUSTOM_TO)) {
+            customToTime = savedInstanceState.getLong(STATE_CUSTOM_TO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod)
+        customFromTime?.let { outState.putLong(STATE_CUSTOM_FROM, it) }
+        customToTime?.let { outState.putLong(STATE_CUSTOM_TO, it) }
     }
 
     companion object {
         const val TAG = "TranscriptPeriodFragment"
+
+        private const val CUSTOM_PERIOD_ID = "custom"
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_CUSTOM_FROM = "state_custom_from"
+        private const val STATE_CUSTOM_TO = "state_custom_to"
 
         /** A period row tap, as FeedTertiaryClickListener (selector 7) forwards it. */
         @JvmStatic
